The listener on the taxi info panel is told about height changes from every panel built so far, including hidden ones. A hidden panel can still be reset or updated, so its height can arrive as if it belonged to the panel on screen, and whoever lays out the map around the panel then works from the wrong number.

Height notifications should only ever describe the panel being shown. If a panel's height changes while it is hidden, the listener should get the latest value once that panel is shown again, so nothing is lost.

When a status is entered for the first time, setViewStatus builds its panel and gives it a height listener. That listener checks only that mOnStatusChangeListener is not null and then calls onHeightChange with the number it received. It never asks which panel is speaking. The panel then goes into mInfoMap and stays there, so the listener stays attached for as long as the panel is cached, whether it is showing or not.

That would be harmless if hidden panels were inert, but they are not. Leaving the estimate status calls reset(false) on the estimate view, and the comment above the call to resetEstimateCacheIfNeed says this runs after mCurrentStatus has already moved on. So the estimate view is changed at the moment it stops being the current panel. Whether reset(false) changes its height depends on that view, but it probably can, and the report may also come later, from a layout pass or an animation.

The receiver cannot sort this out for itself. onHeightChange carries a single int and no status, so a height from a hidden panel looks exactly like one from the visible panel. I know that the main taxi fragment reads getVisibleHeight and adds getEstimatePeekHeight to a bottom padding, so panel heights do feed into layout there, and a stray value is likely to put the map in the wrong place.

Take a move from status 1 to status 2, where the driving panel has reported 480 and the estimate view, now hidden, then reports 300. Under the present lines the listener gets 480 and then 300, and is left holding the height of a panel nobody can see. Under the new lines the 300 arrives tagged with status 1, does not match the current status 2, and is set aside. The listener's last value stays 480.

Simply discarding the hidden report would swap one fault for another. If the estimate view goes to 300 while hidden and has nothing further to say when it returns, the listener never learns of the change. So I keep the latest withheld height per status in mPendingHeightMap and hand it over when that status becomes current. Continuing the example, going back from 2 to 1 delivers 300 once and removes it from the map. A later return with no new hidden change delivers nothing extra.

The listener needs to know which panel it serves, and the status parameter of setViewStatus already says so. It is never reassigned, so the lambda can capture it directly. The alternative is to pass the status through onHeightChange and let the receiver filter, but that breaks every implementer of the interface and pushes this class's bookkeeping outward. Comparing view visibility is another option, yet mCurrentStatus is already what this class uses to say which panel is current.

Timing inside setViewStatus needs care. On first entry the height listener is attached before setVisibility and addView run, and mCurrentStatus is only updated further down. A panel that reports synchronously during those calls is therefore not yet current, and a plain status check would swallow its very first height. With the holding map that report is stored under the new status and delivered at the end of the same setViewStatus call. It arrives slightly later than today, but it does arrive.

That is why the delivery sits at the very end, after resetEstimateCacheIfNeed. By then the status fields are settled and the estimate view has had its reset, so a listener that calls back into this view from onHeightChange sees the new state. It also means that a listener which switches status from inside the callback does not find the outer call with work still to do.

If a panel reports several heights while hidden, say 300 and then 260, only 260 is worth delivering, and the map gives that for free because put replaces the earlier value. Entries for different statuses do not interfere with each other. A report from the current panel takes the direct path and never touches the map, and there is no older value waiting for it, because entering a status always clears that status's entry.

One small window remains. Until mCurrentStatus changes, the outgoing panel still counts as current, so a height it reports synchronously while being hidden goes straight through, just as it does now. Closing that would mean updating the status before the incoming panel is built, which changes more of setViewStatus than this problem calls for. Reports that come after the switch, including any caused by the reset, are the ones that leave a wrong final value, and those are held.

The null listener case keeps its present meaning: a height with nobody to receive it is dropped. I put that check in one small method used by both the direct and the delayed path. The pending entry is removed even when no listener is set, so a listener attached later does not receive an old number on some unrelated switch. The documentation on onHeightChange should state the new promise, because implementers rely on it, and the comment on the first-entry branch has to stop saying that heights go directly to onHeightChange.

A test should create two panels, move from the first to the second, fire the first panel's height listener and check that the receiver hears nothing. It should then return to the first panel and expect exactly one call with the latest value, and make one more round trip without a hidden change to confirm that nothing is replayed. A further case should fire the listener synchronously during first entry and check that the height arrives once, with getViewStatus already returning the new status. A plain report from the current panel should still come through immediately.

@@ -6,6 +6,8 @@
  * and forward, many of them only while the matching status is current. Callbacks from the child
  * views are wired up in createInfoView and relayed to a single OnStatusChangeListener, some only
  * while their own status is showing. Leaving the estimate status resets that view's cached state.
+ * Height changes reach the listener only for the panel being shown; the latest height of a hidden
+ * panel is held back and delivered when that panel is shown again.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -68,6 +70,12 @@
      * 缓存所有状态
      */
     public Map<Integer, TaxiInfoBaseView> mInfoMap = new HashMap<>();
+    /**
+     * 缓存隐藏界面的最新高度
+     * Keyed by status; an entry exists only while that panel has reported a height which the
+     * listener has not been told about, and it is removed when the status becomes current.
+     */
+    private final Map<Integer, Integer> mPendingHeightMap = new HashMap<>();
 
     public TaxiInfoView(Context context) {
         super(context);
@@ -116,15 +124,11 @@
         if (mInfoMap.containsKey(status)) {
             mInfoMap.get(status).setVisibility(View.VISIBLE);
         } else {
-            // First entry into a status: build its view, route that view's height changes to
-            // onHeightChange, cache it and add it as a child.
+            // First entry into a status: build its view, route that view's height changes through
+            // onPanelHeightChange together with its status, cache it and add it as a child.
             TaxiInfoBaseView infoView = createInfoView(status);
             if (null != infoView) {
-                infoView.setHeightListener(height -> {
-                    if (mOnStatusChangeListener != null) {
-                        mOnStatusChangeListener.onHeightChange(height);
-                    }
-                });
+                infoView.setHeightListener(height -> onPanelHeightChange(status, height));
             }
             mInfoMap.put(status, infoView);
             mInfoMap.get(status).setVisibility(View.VISIBLE);
@@ -141,6 +145,10 @@
         // This runs after mCurrentStatus is updated, so it sees the new status: 1 to 2 resets the
         // estimate view, 0 to 1 does not.
         resetEstimateCacheIfNeed();
+
+        // Last step, so the listener sees the settled status. This also covers a height that the
+        // incoming view reported during this call, before its status became the current one.
+        deliverPendingHeight();
     }
 
     /**
@@ -361,6 +369,8 @@
     public interface OnStatusChangeListener {
         /**
          * 峰值高度
+         * Only describes the panel being shown. A height that changed while its panel was hidden
+         * is reported once, with the latest value, when that panel is shown again.
          *
          * @param peekHeight
          */
@@ -584,6 +594,44 @@
         }
         ((TaxiInfoCostEstimateView) mInfoMap.get(STATUS_SET_MODEL)).reset(false);
         VariableUtil.showPriceTips = true;
+    }
+
+    /**
+     * 界面高度变化，仅当前界面直接回调
+     *
+     * @param status 高度变化的界面状态
+     * @param height 最新高度
+     */
+    private void onPanelHeightChange(int status, int height) {
+        // Cached views keep their height listener while hidden, so a report from any panel but the
+        // current one is held back; a newer report replaces the one already waiting.
+        if (mCurrentStatus != status) {
+            mPendingHeightMap.put(status, height);
+            return;
+        }
+        notifyHeightChange(height);
+    }
+
+    /**
+     * 界面重新显示时，补发隐藏期间的高度变化
+     */
+    private void deliverPendingHeight() {
+        // The entry is removed in any case, so the same height is never delivered twice.
+        Integer height = mPendingHeightMap.remove(mCurrentStatus);
+        if (height != null) {
+            notifyHeightChange(height);
+        }
+    }
+
+    /**
+     * 回调高度变化
+     *
+     * @param height
+     */
+    private void notifyHeightChange(int height) {
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onHeightChange(height);
+        }
     }
 
     /**
